On the phone login screen, nothing stops a user from requesting verification codes back to back. After tapping the send-code button the screen switches to code entry, but tapping the back arrow brings the send button back fully enabled, so it can be tapped again at once. The user also gets no hint of when a new code may sensibly be requested. The send-code button should stay disabled for a minute after a code is sent and show the remaining seconds on its label. When the wait is over, its normal label should return.

Today the send-code button has only one job. In `onClick`, the `btn_send_code` case shows a toast, "验证码已发送", and calls `showPanel(R.id.rl_go)`, which hides the send row and shows the GO row with the auth-code field. The back image, `iv_go_label_back`, clears `mAuthCodeEdit` and calls `showPanel(R.id.ll_send)`, so the send row comes back. Nothing anywhere changes the enabled state or the text of `mSendCodeButton`. The `showPanel` doc says outright that the two buttons are never changed there. So a send, a back tap and another send can follow each other within a second.

Once the TODO is filled in, every such tap will ask for a real code. A cooldown belongs to this screen's own flow, and it needs one piece of state the fragment doesn't have yet: when the last send happened.

I'll use the platform's `android.os.CountDownTimer` with a one-minute total and a one-second tick. The other option the code suggests is a stored timestamp, checked in `onClick`, that rejects early taps with a toast. That would block resends, but the label would never say how long to wait. A disabled button is clearer than one that can be tapped but refuses with a message. With the timer, `onTick` rewrites the label and `onFinish` restores it and re-enables the button. All callbacks run on the main thread, so touching the button from them is safe. The interval goes in a constant, `RESEND_INTERVAL_MILLIS`, next to the other fields.

The original label comes from the layout, and I don't want to hard-code a second copy of it. So `onViewCreated` stores `mSendCodeButton.getText()` in a field once the button has been looked up. The countdown text is that label followed by the seconds in parentheses, and `onFinish` puts the stored label back unchanged.

`CountDownTimer` fires its first `onTick` almost at once, with slightly less than the full duration remaining. Plain integer division would then show 59 at the start and 0 just before finishing. I round up with `(millisUntilFinished + 999) / 1000`. With a remaining value of 59 990 ms, the present lines show the unchanged label on an enabled button. The new lines show the label plus "(60s)" on a disabled button. At 24 300 ms remaining, the label carries "(25s)". When `onFinish` runs, it shows the bare label again and the button is enabled.

The lifecycle needs care. The fragment lives inside a pager adapter, so its view can be destroyed and recreated while the fragment object survives. A timer still ticking after `onDestroyView` would write to a button that is no longer on screen, and would keep the old view alive until it ends. I override `onDestroyView` to cancel the timer and clear the reference before calling super. When the view is recreated, the new button comes from the layout enabled and with its normal label, which is consistent with no timer running.

Inside the new method I cancel any running timer before starting a fresh one. A disabled button shouldn't deliver clicks, so this shouldn't happen in practice. It still costs nothing and keeps two timers from fighting over one label. `onFinish` sets `mResendTimer` to null, so the destroy path only cancels a live timer.

The phone watcher switches between `ll_wx_qq`, `ll_send` and `ll_error` while the user types. `showPanel` touches only rows and fields, so the countdown keeps going across those switches. The user may find the button still disabled after editing the number, which is the point of a cooldown. Nothing callers use changes. `showPanel` and `isValidPhone` keep their signatures and behaviour, and the `showPanel` doc stays true because the button is handled outside it.

A test should check that after `onClick` on `btn_send_code` the button is disabled and its text starts with the stored label and ends in "s)". It should check that a tick with 24 300 ms remaining shows 25. It should check that `onFinish` restores the exact label and re-enables the button. Finally, it should check that destroying the view during a countdown leaves no running timer behind.

@@ -9,6 +9,7 @@
 package fm.dian.hdui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     private EditText mAuthCodeEdit;
     private ImageView mGoLabelBackImage;
     Button mLoginButton;
+    // 重新发送验证码的等待时间
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    // 重新发送倒计时
+    private CountDownTimer mResendTimer;
+    private CharSequence mSendCodeLabel;
 
     @Nullable
     @Override
@@ -68,6 +74,42 @@
 
         mSendCodeButton.setOnClickListener(this);
         mGoLabelBackImage.setOnClickListener(this);
+        mSendCodeLabel = mSendCodeButton.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the send-code button and shows the remaining seconds on its label until a new
+     * code may be requested; the original label comes back when the countdown ends.
+     */
+    void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendCodeButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendCodeButton.setText(mSendCodeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeButton.setText(mSendCodeLabel);
+                mSendCodeButton.setEnabled(true);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
     }
 
 
@@ -129,6 +171,7 @@
             case R.id.btn_send_code:
                 // TODO 发送验证码
                 ToastUtil.show(getActivity(), "验证码已发送");
+                startResendCountdown();
                 showPanel(R.id.rl_go);
                 break;
             case R.id.iv_go_label_back:
